Editing a voucher is awkward at the storage layer. For each of the six voucher kinds (contra, credit note, debit note, journal, payment, receipt), the detail rows can only be read as a list and then deleted or saved one row at a time. Every service that re-posts a voucher has to repeat the same load, delete and save loop. I want one call per voucher kind that removes all detail rows of a given type and reports how many went. I also want one call that swaps them for a new set. The existing DAO implementation must keep compiling unchanged.

The interface keeps every voucher kind as a header object plus detail rows. For each kind it offers three row-level operations: a detail lookup taking the header id and an Integer journalEntryDetailsTypeId, a delete taking one row object, and a save taking one row object. There is nothing that works on a voucher's rows as a set. A caller that edits a contra voucher has to fetch getContraEntryDetailsList, delete each element with deleteContraEntryDetailsBO, then call saveContraEntryDetailsBO once per new row. The service layer already deletes contra and journal detail rows one object at a time, so this loop is probably written out wherever vouchers are changed.

The need rests on this interface's own job. The voucher-with-rows shape is declared here, and the lookup and the per-row delete and save sit next to each other here. Nothing outside this interface would be a more natural home for "the rows of this voucher, as a whole".

The obvious way to add operations to a DAO interface is to declare more abstract methods. But the DAO implementation class implements this interface directly, and that class has to keep compiling unchanged. Every abstract method I add would be a compile error there until someone writes its body. So I declare the new operations as default methods built only from the abstract methods already in the interface. The implementation inherits them, and nothing else in the program needs to change.

That choice has consequences I must state. The header comment says the interface has "no behaviour of its own", which stops being true, so I rewrite that sentence to say the only behaviour lives in default methods combining the declared operations. The default bodies add no transaction handling. If the implementation is reached through a proxy, the inner calls probably go straight to the target. So I add a note to the interface-level comment: a caller that needs the removal and the re-save to succeed or fail together must run the call inside one transaction it owns. The remark about the missing throws clause stays true, because the defaults throw only what the methods they call throw.

The comment on the deletes says each delete takes the object itself, not its id. The new removal methods take a header id and a type id, so that comment would become false. I keep the statement for single-row deletes and name the deleteAll methods as the exception. I also extend the comment on getContraEntryDetailsList, which describes how every kind fetches its rows, to say that each kind now has a removal and a replacement built on that lookup.

For each kind there are two methods. The first is deleteAllXxx, named after the existing per-row delete. It takes the same two arguments as the kind's detail lookup, deletes every row that lookup returns, and returns the number removed as an int. The second is replaceXxx. It takes the same two arguments plus a List of new rows, runs the removal first, then saves each new row in list order and returns nothing, matching the void style of the save methods.

I considered having replace return the removed count as well. I decided against it: the removal method already provides the count, and a void replace reads like the other saves. For journals the lookup is getJournalEntryParentsDetailsList, so the journal pair is built on that together with deleteJournalEntryDetailsBO and saveJournalEntryDetailsBO. The header id parameters keep the names the detail lookups use: contraBOID, creditNotesBOID, debitNotesBOID, journalEntryBOID, paymentBOID and receiptBOID.

Before deleting, I copy the looked-up rows into a fresh ArrayList and iterate over the copy. A query result is probably a detached list already. Still, if an implementation ever hands back a collection that reflects the store, deleting while iterating it could fail or skip rows. The copy makes the loop independent of that, and the count comes from the copy, so it equals the number of delete calls made. This needs an import of java.util.ArrayList. The diamond form is fine, because default methods already need a compiler level that accepts it.

Edge cases come next. If the lookup returns null, removal treats it as no rows and returns 0 rather than failing. An empty list also gives 0 with no delete calls. If newDetailsList is null, replace still removes the stored rows and then stops. An empty newDetailsList does the same. In both cases the voucher is left with no rows of that type, and the comment says so, so nobody expects null to mean "leave as is".

I say nothing about rows of other type ids. Removal only touches what the lookup returns for the given journalEntryDetailsTypeId, so rows of a different type are left alone.

The new rows are saved as given. The interface cannot set their link to the header or their type, so the comment states that they must already point at the voucher and carry the type. The comment also says they should be new objects rather than the instances that were just deleted. Re-saving a deleted instance inside the same session is probably not something the persistence layer handles well.

Take an example. Contra voucher 15 has two stored rows of type 1. Today a caller calls getContraEntryDetailsList(15L, 1), gets two rows, calls deleteContraEntryDetailsBO twice, and then saves three new rows with three saveContraEntryDetailsBO calls. With the new methods, replaceContraEntryDetailsBO(15L, 1, threeRows) performs exactly those two deletes and three saves, in that order. Calling deleteAllContraEntryDetailsBO(15L, 1) on its own performs the two deletes and returns 2. A second call then finds nothing and returns 0. If that voucher also has a row of type 2, it is untouched by both calls.

Existing callers are unaffected. No signature changes, and no new name clashes with an existing method or overload: "deleteAll" and "replace" prefixes appear nowhere else in the interface. The lines that call getContraEntryDetailsList, deleteJournalEntryDetailsBO or the other current methods compile and behave exactly as before.

Tests should use a stub implementation of the interface that records calls. They should pin down several things. Removal issues one delete per looked-up row and returns that count. A null lookup result gives 0 with no deletes. Replace runs all deletes before any save and saves in list order. A null newDetailsList still removes the stored rows. Each of the six kinds calls its own lookup, delete and save, with the journal pair going through getJournalEntryParentsDetailsList. A copy-paste slip between kinds is the most likely mistake, so the last check matters most.

@@ -1,12 +1,14 @@
 /*
- * Declares the storage operations of the account module as save, delete and lookup methods, with
- * no behaviour of its own. They cover ledger heads with their extra fields and options, and
- * sub-ledgers with income tax, mailing and statutory details. They also cover society ledger
- * mappings, found by society and sub-ledger id, and per-fiscal-year opening and closing amounts.
- * Six voucher kinds (receipt, payment, contra, journal, credit note, debit note) are each kept as
- * a header object with detail rows. TDS reference data, net banking transactions and
- * account-setting updates complete it. Many lookups are overloads that differ only in how filters
- * are passed, so a caller picks one by parameter types.
+ * Declares the storage operations of the account module as save, delete and lookup methods. Its
+ * only behaviour of its own lies in default methods that combine those declared operations. They
+ * cover ledger heads with their extra fields and options, and sub-ledgers with income tax,
+ * mailing and statutory details. They also cover society ledger mappings, found by society and
+ * sub-ledger id, and per-fiscal-year opening and closing amounts. Six voucher kinds (receipt,
+ * payment, contra, journal, credit note, debit note) are each kept as a header object with detail
+ * rows; for each kind the detail rows of one type can also be removed, or replaced by a new set,
+ * in a single call built on the per-row lookup, delete and save. TDS reference data, net banking
+ * transactions and account-setting updates complete it. Many lookups are overloads that differ
+ * only in how filters are passed, so a caller picks one by parameter types.
  */
 package app.norranix.account.api.dao;
 
@@ -41,6 +43,7 @@
 import app.norranix.incometax.bo.TDSDeducteeTypeBO;
 import app.norranix.incometax.bo.TDSNatureOfPaymentBO;
 import app.norranix.incometax.bo.TDSPaymentTaxRateDetailsBO;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +51,11 @@
 /**
  * Every method is declared without a throws clause, so an implementation can report a failure to
  * its callers only through unchecked exceptions.
+ * <p>
+ * The default methods are built only on the abstract ones, so an implementation inherits them
+ * without change. They add no transaction handling of their own: a caller that needs the removal
+ * of stored rows and the saving of their replacements to stand or fall together runs the call
+ * inside one transaction it holds.
  */
 public interface AccountDaoAPI {
 
@@ -59,8 +67,10 @@
 	public void carryForwardBalanceSheetToNextYearForAllSociety(List<Long> societyIdList, Integer fromFiscalYear);
 
 	/**
-	 * Each delete takes the object itself, not its id, so a caller must already hold an instance,
-	 * for example one returned by the matching get method, before removing it.
+	 * Each single-row delete takes the object itself, not its id, so a caller must already hold an
+	 * instance, for example one returned by the matching get method, before removing it. The
+	 * deleteAll methods beside the voucher detail lookups below are the exception: they take a
+	 * voucher header id and a detail type id and load the rows to remove themselves.
 	 */
 	public void deleteAccountLedgerSubTypeBO(AccountLedgerSubTypeBO accountLedgerSubTypeBO);
 
@@ -165,25 +175,150 @@
 	/**
 	 * Every voucher kind fetches its detail rows the same way, with the header id plus an Integer
 	 * journalEntryDetailsTypeId; for journals the equivalent method is
-	 * getJournalEntryParentsDetailsList.
+	 * getJournalEntryParentsDetailsList. Each kind also has a deleteAll and a replace method built on
+	 * that lookup and on the kind's per-row delete and save.
 	 */
 	public List<ContraEntryDetailsBO> getContraEntryDetailsList(Long contraBOID, Integer journalEntryDetailsTypeId);
 
+	/**
+	 * Removes every detail row of one contra voucher that getContraEntryDetailsList returns for the
+	 * same two arguments, one deleteContraEntryDetailsBO call per row, and returns how many rows
+	 * were removed. The header stays in place; a null result from the lookup counts as no rows.
+	 */
+	public default int deleteAllContraEntryDetailsBO(Long contraBOID, Integer journalEntryDetailsTypeId) {
+		List<ContraEntryDetailsBO> contraEntryDetailsList = getContraEntryDetailsList(contraBOID, journalEntryDetailsTypeId);
+		if (contraEntryDetailsList == null) {
+			return 0;
+		}
+		List<ContraEntryDetailsBO> storedDetailsList = new ArrayList<>(contraEntryDetailsList);
+		for (ContraEntryDetailsBO contraEntryDetailsBO : storedDetailsList) {
+			deleteContraEntryDetailsBO(contraEntryDetailsBO);
+		}
+		return storedDetailsList.size();
+	}
+
+	/**
+	 * Replaces the detail rows of one contra voucher for the given journalEntryDetailsTypeId: the
+	 * stored rows are removed as by deleteAllContraEntryDetailsBO, then each row of newDetailsList
+	 * is saved in list order. The new rows must already point at the voucher and carry the type,
+	 * and should be new objects rather than the rows just removed. A null or empty newDetailsList
+	 * leaves the voucher with no rows of that type.
+	 */
+	public default void replaceContraEntryDetailsBO(Long contraBOID, Integer journalEntryDetailsTypeId, List<ContraEntryDetailsBO> newDetailsList) {
+		deleteAllContraEntryDetailsBO(contraBOID, journalEntryDetailsTypeId);
+		if (newDetailsList == null) {
+			return;
+		}
+		for (ContraEntryDetailsBO contraEntryDetailsBO : newDetailsList) {
+			saveContraEntryDetailsBO(contraEntryDetailsBO);
+		}
+	}
+
 	public Long getCountOfTotalLedgerEntryAccountBO(Long societyId, Long accountDimentionSubTypeId);
 
 	public List<SocietyCreditNotesEntryBO> getCreditNotesEntryBOList(Long societyId);
 
 	public List<CreditNotesEntryDetailsBO> getCreditNotesEntryDetailsList(Long creditNotesBOID, Integer journalEntryDetailsTypeId);
 
+	/**
+	 * Removes every credit note detail row that getCreditNotesEntryDetailsList returns for the same
+	 * two arguments and returns how many were removed, as the contra form does.
+	 */
+	public default int deleteAllCreditNotesEntryDetailsBO(Long creditNotesBOID, Integer journalEntryDetailsTypeId) {
+		List<CreditNotesEntryDetailsBO> creditNotesEntryDetailsList = getCreditNotesEntryDetailsList(creditNotesBOID, journalEntryDetailsTypeId);
+		if (creditNotesEntryDetailsList == null) {
+			return 0;
+		}
+		List<CreditNotesEntryDetailsBO> storedDetailsList = new ArrayList<>(creditNotesEntryDetailsList);
+		for (CreditNotesEntryDetailsBO creditNotesEntryDetailsBO : storedDetailsList) {
+			deleteCreditNotesEntryDetailsBO(creditNotesEntryDetailsBO);
+		}
+		return storedDetailsList.size();
+	}
+
+	/**
+	 * Replaces the credit note detail rows of one type with newDetailsList, saved in list order
+	 * after the stored rows are removed, under the same rules as the contra form.
+	 */
+	public default void replaceCreditNotesEntryDetailsBO(Long creditNotesBOID, Integer journalEntryDetailsTypeId, List<CreditNotesEntryDetailsBO> newDetailsList) {
+		deleteAllCreditNotesEntryDetailsBO(creditNotesBOID, journalEntryDetailsTypeId);
+		if (newDetailsList == null) {
+			return;
+		}
+		for (CreditNotesEntryDetailsBO creditNotesEntryDetailsBO : newDetailsList) {
+			saveCreditNotesEntryDetailsBO(creditNotesEntryDetailsBO);
+		}
+	}
+
 	public List<SocietyDebitNotesEntryBO> getDebitNotesEntryBOList(Long societyId);
 
 	public List<DebitNotesEntryDetailsBO> getDebitNotesEntryDetailsList(Long debitNotesBOID, Integer journalEntryDetailsTypeId);
 
+	/**
+	 * Removes every debit note detail row that getDebitNotesEntryDetailsList returns for the same
+	 * two arguments and returns how many were removed, as the contra form does.
+	 */
+	public default int deleteAllDebitNotesEntryDetailsBO(Long debitNotesBOID, Integer journalEntryDetailsTypeId) {
+		List<DebitNotesEntryDetailsBO> debitNotesEntryDetailsList = getDebitNotesEntryDetailsList(debitNotesBOID, journalEntryDetailsTypeId);
+		if (debitNotesEntryDetailsList == null) {
+			return 0;
+		}
+		List<DebitNotesEntryDetailsBO> storedDetailsList = new ArrayList<>(debitNotesEntryDetailsList);
+		for (DebitNotesEntryDetailsBO debitNotesEntryDetailsBO : storedDetailsList) {
+			deleteDebitNotesEntryDetailsBO(debitNotesEntryDetailsBO);
+		}
+		return storedDetailsList.size();
+	}
+
+	/**
+	 * Replaces the debit note detail rows of one type with newDetailsList, saved in list order
+	 * after the stored rows are removed, under the same rules as the contra form.
+	 */
+	public default void replaceDebitNotesEntryDetailsBO(Long debitNotesBOID, Integer journalEntryDetailsTypeId, List<DebitNotesEntryDetailsBO> newDetailsList) {
+		deleteAllDebitNotesEntryDetailsBO(debitNotesBOID, journalEntryDetailsTypeId);
+		if (newDetailsList == null) {
+			return;
+		}
+		for (DebitNotesEntryDetailsBO debitNotesEntryDetailsBO : newDetailsList) {
+			saveDebitNotesEntryDetailsBO(debitNotesEntryDetailsBO);
+		}
+	}
+
 	public SocietyJournalEntryBO getJournalEntryBO(Long journalEntryBOID);
 
 	public List<SocietyJournalEntryBO> getJournalEntryBOList(Long societyId);
 
 	public List<JournalEntryDetailsBO> getJournalEntryParentsDetailsList(Long journalEntryBOID, Integer journalEntryDetailsTypeId);
+
+	/**
+	 * Removes every journal detail row that getJournalEntryParentsDetailsList returns for the same
+	 * two arguments and returns how many were removed, as the contra form does.
+	 */
+	public default int deleteAllJournalEntryDetailsBO(Long journalEntryBOID, Integer journalEntryDetailsTypeId) {
+		List<JournalEntryDetailsBO> journalEntryDetailsList = getJournalEntryParentsDetailsList(journalEntryBOID, journalEntryDetailsTypeId);
+		if (journalEntryDetailsList == null) {
+			return 0;
+		}
+		List<JournalEntryDetailsBO> storedDetailsList = new ArrayList<>(journalEntryDetailsList);
+		for (JournalEntryDetailsBO journalEntryDetailsBO : storedDetailsList) {
+			deleteJournalEntryDetailsBO(journalEntryDetailsBO);
+		}
+		return storedDetailsList.size();
+	}
+
+	/**
+	 * Replaces the journal detail rows of one type with newDetailsList, saved in list order after
+	 * the stored rows are removed, under the same rules as the contra form.
+	 */
+	public default void replaceJournalEntryDetailsBO(Long journalEntryBOID, Integer journalEntryDetailsTypeId, List<JournalEntryDetailsBO> newDetailsList) {
+		deleteAllJournalEntryDetailsBO(journalEntryBOID, journalEntryDetailsTypeId);
+		if (newDetailsList == null) {
+			return;
+		}
+		for (JournalEntryDetailsBO journalEntryDetailsBO : newDetailsList) {
+			saveJournalEntryDetailsBO(journalEntryDetailsBO);
+		}
+	}
 
 	/**
 	 * The three getLedgerCurrentClosingAmount overloads return a raw List, so no element type is
@@ -253,9 +388,69 @@
 
 	public List<PaymentEntryDetailsBO> getPaymentEntryDetailsList(Long paymentBOID, Integer journalEntryDetailsTypeId);
 
+	/**
+	 * Removes every payment detail row that getPaymentEntryDetailsList returns for the same two
+	 * arguments and returns how many were removed, as the contra form does.
+	 */
+	public default int deleteAllPaymentEntryDetailsBO(Long paymentBOID, Integer journalEntryDetailsTypeId) {
+		List<PaymentEntryDetailsBO> paymentEntryDetailsList = getPaymentEntryDetailsList(paymentBOID, journalEntryDetailsTypeId);
+		if (paymentEntryDetailsList == null) {
+			return 0;
+		}
+		List<PaymentEntryDetailsBO> storedDetailsList = new ArrayList<>(paymentEntryDetailsList);
+		for (PaymentEntryDetailsBO paymentEntryDetailsBO : storedDetailsList) {
+			deletePaymentEntryDetailsBO(paymentEntryDetailsBO);
+		}
+		return storedDetailsList.size();
+	}
+
+	/**
+	 * Replaces the payment detail rows of one type with newDetailsList, saved in list order after
+	 * the stored rows are removed, under the same rules as the contra form.
+	 */
+	public default void replacePaymentEntryDetailsBO(Long paymentBOID, Integer journalEntryDetailsTypeId, List<PaymentEntryDetailsBO> newDetailsList) {
+		deleteAllPaymentEntryDetailsBO(paymentBOID, journalEntryDetailsTypeId);
+		if (newDetailsList == null) {
+			return;
+		}
+		for (PaymentEntryDetailsBO paymentEntryDetailsBO : newDetailsList) {
+			savePaymentEntryDetailsBO(paymentEntryDetailsBO);
+		}
+	}
+
 	public List<SocietyReceiptEntryBO> getReceiptEntryBOList(Long societyId);
 
 	public List<ReceiptEntryDetailsBO> getReceiptEntryDetailsList(Long receiptBOID, Integer journalEntryDetailsTypeId);
+
+	/**
+	 * Removes every receipt detail row that getReceiptEntryDetailsList returns for the same two
+	 * arguments and returns how many were removed, as the contra form does.
+	 */
+	public default int deleteAllReceiptEntryDetailsBO(Long receiptBOID, Integer journalEntryDetailsTypeId) {
+		List<ReceiptEntryDetailsBO> receiptEntryDetailsList = getReceiptEntryDetailsList(receiptBOID, journalEntryDetailsTypeId);
+		if (receiptEntryDetailsList == null) {
+			return 0;
+		}
+		List<ReceiptEntryDetailsBO> storedDetailsList = new ArrayList<>(receiptEntryDetailsList);
+		for (ReceiptEntryDetailsBO receiptEntryDetailsBO : storedDetailsList) {
+			deleteReceiptEntryDetailsBO(receiptEntryDetailsBO);
+		}
+		return storedDetailsList.size();
+	}
+
+	/**
+	 * Replaces the receipt detail rows of one type with newDetailsList, saved in list order after
+	 * the stored rows are removed, under the same rules as the contra form.
+	 */
+	public default void replaceReceiptEntryDetailsBO(Long receiptBOID, Integer journalEntryDetailsTypeId, List<ReceiptEntryDetailsBO> newDetailsList) {
+		deleteAllReceiptEntryDetailsBO(receiptBOID, journalEntryDetailsTypeId);
+		if (newDetailsList == null) {
+			return;
+		}
+		for (ReceiptEntryDetailsBO receiptEntryDetailsBO : newDetailsList) {
+			saveReceiptEntryDetailsBO(receiptEntryDetailsBO);
+		}
+	}
 
 	public SocietyContraEntryBO getSocietyContraEntryBO(Long contraEntryBOID);
 
